The comment list's click, like, delete and long-press handlers report the position a row had when it was last bound, not where it is when the user taps it. If rows are inserted, removed or moved without every row being rebound, or a tap lands between a data change and the next layout, the listeners receive the wrong index: a delete can target a neighbouring comment, and the detail screen can open the wrong one. Every interaction should act on the row the user actually touched, and taps on a row that no longer has data should be ignored.

Today onBindViewHolder creates five fresh listener objects on every bind: one on itemView, one each on ivZan, tvComment and tvDelete, and a long-click listener on mTvTitle. Each is an anonymous class that closes over the final int position parameter. The position is therefore frozen at bind time. Whatever happens to the list afterwards, a tap on that holder reports the old number and reads itemInfos.get(old number).

That is only safe if every structural change to the list is followed by a full rebind of every visible row before the user can touch anything. RecyclerView does not promise this. After notifyDataSetChanged the rebind waits for the next layout pass, so a quick tap in between still runs the old closures. After a partial notification such as notifyItemRemoved, rows below the removed one move up without being rebound, so each of them keeps reporting a position one too high. The delete control, view type 2, makes this dangerous. In "top" mode HotCommentDetailAtivity receives the position in onViewClick and probably removes the comment at that index. A stale index there deletes, or asks to delete, the wrong comment.

A worked example: five comments, indexes 0 to 4, and the user deletes index 2. If the list is then updated with notifyItemRemoved(2), the row that showed index 3 now sits at adapter position 2, but its delete closure still holds 3. A second delete on that row sends onViewClick(3, 2) and targets the comment below it. If the list is updated with notifyDataSetChanged instead, a tap before the next layout also sends 3. When the list has shrunk to four items, an item click on the row that showed index 4 reads itemInfos.get(4) and throws IndexOutOfBoundsException. Under the new approach the first case sends onViewClick(2, 2), which is correct. In the second case the holder's adapter position is NO_POSITION until layout, and the tap is ignored.

The fix is to stop capturing the index. RecyclerView.ViewHolder already tracks where it sits through getAdapterPosition(). That value follows inserts, removals and moves, and it returns NO_POSITION while a data-set change is waiting for layout or after the holder's item has been removed. Resolving the position from the holder at the moment of the click gives the user's real target.

Once the index comes from the holder, the listeners no longer depend on anything known only at bind time. I attach them once in onCreateViewHolder, right after the ViewHolder constructor has run ButterKnife.bind, so tvComment, ivZan, tvDelete and mTvTitle are already filled in. This also stops five objects being allocated on every bind. It also closes a smaller gap. The current sub-control listeners are set only inside the itemInfos != null branch, so a holder bound while itemInfos was null kept whatever listeners it last had from a previous row.

The class already has a ViewClikListener meant for exactly this kind of control click, but it is built with a fixed position and calls the listener without a null check, so it has the same flaw and could not be used safely. I rework it to take the holder and the view type, resolve the position on click, and send nothing if there is no current row or onItemViewClickListener is unset. The comment, like and delete controls then each get one instance with view types 0, 1 and 2, matching what the anonymous listeners send today. The class is a non-static, package-private inner class, so its constructor shape should not matter to other files, and it is probably not constructed anywhere else.

I considered keeping the per-bind listeners and only swapping position for hodler.getAdapterPosition() inside each closure. That would fix the index, but it keeps rebuilding five listeners per bind and leaves three near-identical bodies in place, when ViewClikListener already exists for the job. Moving the listeners to creation time is the structure the code was already reaching for.

Position resolution goes through one private helper, resolvePosition. It returns NO_POSITION when getAdapterPosition does, when itemInfos is null, or when the position is not below itemInfos.size(). The size check matters because getItemCount counts the base class's datas while rows read itemInfos, and refresh swaps itemInfos without touching datas. The two lists can therefore differ in length, and an adapter position that is valid for the count can be out of range for itemInfos. Returning NO_POSITION in that case makes the tap a no-op instead of a crash. Every handler checks for NO_POSITION before touching itemInfos.

The item click keeps its present order of checks. It does nothing unless onItemClickListener is set, then starts HotCommentDetailAtivity with the item's id and the item itself, then calls onItemClick with the position. The only difference is that the position now comes from the resolver, and the whole action is skipped when the resolver returns NO_POSITION. Callers that set a listener and tap a live row see exactly what they see today, but with the correct index.

The long press still copies only the raw content field, without the "//@name:text" suffix that "top" mode shows for replies, still shows the same toast text, and still returns false. The only change is that it copies the content of the row's current item and does nothing for a holder with no current row. I keep the comments about the raw content and the false return, and move them with the code.

The bind method loses its listener code and keeps all the mode-dependent visibility, text and icon logic unchanged. The comment at the top of onBindViewHolder said the handler captures the bind-time position, and the like listener's comment said all three controls send the bind-time position. Both become false, so the first is replaced by a short note that listeners live in onCreateViewHolder, and the second's content, the view-type numbering, moves to ViewClikListener's doc comment. The position parameter stays final, which is harmless now that nothing closes over it.

Callers keep their current contract. HotCommentDetailAtivity and InformationDetailsActivity set both listeners through the existing setters, and the callbacks keep their signatures and view-type values. The public fields onItemClickListener and onItemViewClickListener are still read at click time, so a listener set after the holders were created still takes effect, as it does now.

One edge case is a holder created while no listener is set and clicked later after one is set. This works because the handlers read the outer fields on each click, not at creation. Another is a holder whose item was removed while it is still animating out. getAdapterPosition returns NO_POSITION for it, so a tap on a disappearing row cannot delete a neighbour.

A test should bind five items, remove index 2 with notifyItemRemoved, and without a layout pass check that a delete tap on the holder now at position 2 reports (2, 2). It should also call notifyDataSetChanged on a shorter list and check that an immediate tap reports nothing and does not throw. A third case should call refresh with a list shorter than the count and check that a tap on a row beyond its end is ignored.

@@ -56,24 +56,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ins_commentlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when the event
+        // happens, so they stay correct after rows are inserted, removed or moved without a
+        // rebind, and a recycled holder never reports the row it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only when onItemClickListener is set does it start HotCommentDetailAtivity with
+                // the item's id and the item itself, and then report the position.
+                if (onItemClickListener != null) {
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        HotCommentDetailAtivity.startIntent(context, itemInfos.get(position).id, itemInfos.get(position));
+
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        holder.tvComment.setOnClickListener(new ViewClikListener(holder, 0));
+        holder.ivZan.setOnClickListener(new ViewClikListener(holder, 1));
+        holder.tvDelete.setOnClickListener(new ViewClikListener(holder, 2));
+        holder.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Copies the raw content, without the "//@name:text" suffix that replies
+                    // show in "top" mode.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(itemInfos.get(position).content);
+                    ToastUtil.showTest(context,"已复制到剪切板，快去粘贴吧~");
+                }
+                // Returning false reports the long press to the view as unhandled.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hodler, final int position) {
-        // The handler captures the position from bind time. Only when onItemClickListener is set
-        // does it start HotCommentDetailAtivity with the item's id and the item itself, and then
-        // report the position.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    HotCommentDetailAtivity.startIntent(context, itemInfos.get(position).id, itemInfos.get(position));
-
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Click and long-press handlers are attached once in onCreateViewHolder and resolve the
+        // row's position when the event happens, so binding only fills in the row's content.
         // Each branch below sets the visibility of the views it uses because holders are recycled
         // across rows. Without this, a holder that last showed the first "top" row would keep its
         // like and comment controls hidden when reused for a later row.
@@ -151,74 +177,49 @@
             }
 
 
-            ((ViewHolder) hodler).ivZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // View type 1 marks the like icon. The comment control sends 0 and the delete
-                    // control sends 2, all with the position from bind time.
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 1);
-                    }
-
-                }
-            });
-            ((ViewHolder) hodler).tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 0);
-                    }
-
-                }
-            });
-            ((ViewHolder) hodler).tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 2);
-                    }
-                }
-            });
-
-            ((ViewHolder) hodler).mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                        // Copies the raw content, without the "//@name:text" suffix that replies
-                        // show in "top" mode.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(itemInfos.get(position).content);
-                        ToastUtil.showTest(context,"已复制到剪切板，快去粘贴吧~");
-                    // Returning false reports the long press to the view as unhandled.
-                    return false;
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Click handler that forwards a fixed position and view type. It calls the listener without a
-     * null check, so it must be built with a non-null listener.
+
+        }
+
+    }
+
+
+    /**
+     * Click handler for one holder's controls. View type 0 marks the comment control, 1 the like
+     * icon and 2 the delete control. The row's position is looked up when the click happens, so a
+     * row that moved since its last bind reports where it is now. Clicks on a holder without a
+     * current row are ignored, and nothing is sent while onItemViewClickListener is unset.
      */
     class ViewClikListener implements View.OnClickListener {
-        OnItemViewClickListener onItemViewClickListener;
-        int position;
+        RecyclerView.ViewHolder holder;
         int viewtype;
 
 
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
-            this.position = position;
+        public ViewClikListener(RecyclerView.ViewHolder holder, int viewtype) {
+            this.holder = holder;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View v) {
-            onItemViewClickListener.onViewClick(position, viewtype);
-
-        }
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
+                onItemViewClickListener.onViewClick(position, viewtype);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when it has
+     * no row that itemInfos can supply: while a data set change still waits for layout, after its
+     * item was removed, or when refresh left itemInfos shorter than the item count.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemInfos == null || position >= itemInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
